An API key whose location is "cookie" is silently dropped today: only "query" and "header" have any effect, so a request to an API that expects its key in a cookie goes out without it. Make "cookie" a working location. The key should go out in the request's Cookie header under its parameter name, with the same value a query or header key would get. Cookies already set on the request must survive, except that one with the key's own name is replaced, so applying the authentication twice does not send it twice. Query and header keys must behave as before.

The method settles `value` first and then looks at `location`. It compares against "query" and "header" and does nothing for anything else, which the comment above the comparison says outright. So an object built with "cookie" is accepted by the constructor, holds its parameter name and key, and then contributes nothing when the request is prepared. The caller gets no sign of this at the point where the mistake is made; the server probably just answers that the request is unauthenticated.

Cookie is a legitimate place for an API key: it is one of the three locations that OpenAPI descriptions allow. The two existing branches write to `queryParams` and `headerParams`, and a cookie is sent as an ordinary request header, so the header map is already enough to carry it. I do not need another parameter on `applyToParams`, which would alter the `Authentication` interface and everything that implements or calls it.

The simplest version would be a plain `put` of "Cookie" with name and value, mirroring the header branch. That is wrong here, because a header key normally owns its header name while all cookies share one header. If the map already holds `lang=en` under "Cookie", a plain `put` would throw that away. Blindly appending has the opposite fault: a second call on the same map would send the key twice, possibly with an outdated value first. The header branch replaces its value on a second call, and I want the cookie branch to act the same way for its own name only.

So I read the current header text, split it on semicolons, keep every non-empty part that does not start with the parameter name followed by an equals sign, and then append the key's pair. Including the equals sign in that test matters: for a parameter named `key`, a cookie `key_hint=1` has to stay. Parts are trimmed and rejoined with a semicolon and a space, the usual form for this header, so stray spacing or a trailing semicolon in the existing text does no harm.

Header names are case-insensitive but the map's keys may not be. If a caller has put `cookie` in lower case, looking up only "Cookie" would leave two entries that mean the same header. I therefore look for an existing key ignoring case and write back under that same key, falling back to "Cookie" when there is none. The write happens after the loop over the key set has ended, and the loop itself changes nothing in the map.

Take location "cookie", parameter name `session_key` and value `abc`. With a header map holding "Cookie" as `lang=en`, the present code leaves the map untouched and the key is lost. With the new branch the entry becomes `lang=en; session_key=abc`. With `cookie` holding `session_key=old; lang=en`, the present code again changes nothing and the stale value goes out; afterwards the `cookie` entry reads `lang=en; session_key=abc`, and no second header entry appears.

I leave the value unescaped, as the other two branches pass it on without altering it. A key containing a semicolon would not survive as a cookie, but inventing an encoding could break servers that expect the raw text. Matching of the location stays case-sensitive, so "Cookie" as a location still adds nothing. The comment naming the accepted locations has to gain the third one, and the constructor, which has no description, is the natural spot to tell callers which locations work. It still does not reject unknown ones, since code that passes them today would start failing.

Tests should pin down an empty header map, an existing unrelated cookie, an existing cookie of the same name, a lower-case header key, and two calls in a row giving the same text as one. A cookie whose name merely begins with the parameter name should be shown to survive. It is also worth asserting that the cookie case leaves `queryParams` empty, and that the query and header cases give what they give now.

@@ -9,19 +9,27 @@
  * An API key authentication implementation.
  */
 public class ApiKeyAuth implements Authentication {
+    private static final String COOKIE_HEADER = "Cookie";
+
     private final String location;
     private final String paramName;
 
     private String apiKey;
     private String apiKeyPrefix;
 
+    /**
+     * Creates an API key authentication without a key.
+     * @param location Where the key is sent: "query", "header" or "cookie". With any other value
+     *                 the key is not sent.
+     * @param paramName The name of the query parameter, header or cookie that carries the key.
+     */
     public ApiKeyAuth(String location, String paramName) {
         this.location = location;
         this.paramName = paramName;
     }
 
     /**
-     * Gets the key location.
+     * Gets the key location, which is "query", "header" or "cookie" for a key that is sent.
      * @return the key location.
      *
      */
@@ -86,14 +94,43 @@
         } else {
             value = apiKey;
         }
-        // The location must be exactly "query" or "header", matched case-sensitively. Any other
-        // value, including null, adds nothing.
+        // The location must be exactly "query", "header" or "cookie", matched case-sensitively.
+        // Any other value, including null, adds nothing.
         if ("query".equals(location)) {
             // The list keeps duplicates, so repeated calls add the pair again. Headers are a map,
             // so a second call replaces the value.
             queryParams.add(new Pair(paramName, value));
         } else if ("header".equals(location)) {
             headerParams.put(paramName, value);
+        } else if ("cookie".equals(location)) {
+            putCookie(headerParams, value);
         }
     }
+
+    /**
+     * Puts the key into the Cookie header. Other cookies already there are kept, and a cookie
+     * with the name of the key is replaced.
+     */
+    private void putCookie(Map<String, String> headerParams, String value) {
+        // Header names are case-insensitive, so an existing entry is reused whatever its case.
+        String headerName = COOKIE_HEADER;
+        for (String name : headerParams.keySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                headerName = name;
+                break;
+            }
+        }
+        StringBuilder cookies = new StringBuilder();
+        String present = headerParams.get(headerName);
+        if (present != null) {
+            for (String part : present.split(";")) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty() && !cookie.startsWith(paramName + "=")) {
+                    cookies.append(cookie).append("; ");
+                }
+            }
+        }
+        cookies.append(paramName).append("=").append(value);
+        headerParams.put(headerName, cookies.toString());
+    }
 }
